The client list adapter keeps a map of records picked for deletion and accepts a listener for check changes, yet its rows offer nothing to check, so the map never fills and the listener never hears anything. Screens should be able to turn on row checking, also while the list is showing. Ticking a row should record the client under its client id and tell the listener. Checking or clearing everything at once should be possible too, without a listener call per row. Clients without an id must not be checkable. Lists that don't ask for this stay as they are.

The adapter already declares half of a feature. checkedMap is commented as the data selected for deletion, itemChecked is commented as the listener for checkbox changes, and both can be set from outside. What is missing is the part in between: no view in the row lets a user tick anything. A screen that registers a listener and waits for a call waits forever, and a screen that reads the map back finds only what it put there itself.

The cause is plain where rows are built and bound. After the lookups the holder is stored as the tag, the record is fetched with data.get(position), and binding goes straight on to the fields of the category. Neither the map nor the listener is consulted at that point, so the selection state has no way into a row and no way out of it.

The first decision is where the box comes from. The obvious route is a checkbox in the layout files, but the rows come from more than one layout, and the shared one is commented elsewhere as serving many modules, so touching it probably reaches screens that have no interest in deletion. I prefer to create the CheckBox in code and put it beside the finished row inside a horizontal LinearLayout. That works with whichever layout was inflated and leaves the resources alone.

The wrapping has to happen after all child lookups and before the tag is set. The lookups run against the inflated row, and the tag must sit on the view that is handed to the list, because that is the view that comes back as convertview. If the tag stayed on the inner row, a recycled wrapper would return null from getTag and the first scroll would fail. So the local variable view is replaced by the wrapper first, and the existing setTag call then applies to it.

Checking must be opt-in. The client list screen builds the adapter from a context, its data and cls, and it should get the same rows as before. I could treat a registered listener as the signal, but a screen that sets one today would then suddenly grow boxes. A separate flag that starts as false is clearer, and with it off no wrapper is built at all, so the view hierarchy is also the same as now.

A delete mode is normally entered from a button while the list is already on screen, and recycling gets in the way of that. Under the present condition a row is inflated only when convertview is null, so rows built before the switch would come back without a box. I widen the condition: when checking is on and the recycled holder has no checkBox, a fresh row is inflated. A recycled row cannot simply be wrapped in place, because the list may still own it as a child.

The opposite switch is cheaper. A row that has a box keeps it and only hides it with GONE while checking is off, so leaving the mode needs no new inflation, and entering it again can reuse the same rows. The caller still has to redraw with notifyDataSetChanged after changing the flag; the setter only stores it, and I say so in its comment.

For the key in checkedMap I take the text of client_id. The position is unsuitable, since it shifts as soon as data is reloaded or a row is deleted. Converting to text also means that an Integer 57 and a String "57" give the same key. The value is the record itself, so a screen that wants to delete has both the ids and the names for a confirmation. The map is typed with String keys and Object values, so this fits without changing its signature. Should some screen already preload the map with other keys, that has to be checked before it turns checking on.

Take a record with client_id "57" at position 3. Under the present lines the row is bound, there is nothing to tap for selection, and checkedMap stays empty. With checking on, ticking its box puts the record under "57" and calls onCheck with 3, the record and true. Unticking removes "57" and calls onCheck with 3, the record and false. The map is updated before the listener runs, so a listener that shows checkedMap.size() in a title reads the new count.

Now scroll that row away and let its view serve a record with client_id "90" at position 12. Binding sets the box from checkedMap.containsKey("90"), which is false, so the tick does not travel with the recycled view. When position 3 comes back, containsKey("57") is true and the box is ticked again. I use a click listener and not a checked-change listener for exactly this reason: setChecked during binding does not count as a click, so drawing rows never reports false changes.

A record without client_id turns into the text "null" when joined with an empty string. Without care, all such records would share one key, and ticking one would tick them all. Tools.isNull is meant for this kind of text, so such a row gets a disabled box, and the method that updates the map ignores the record as well. The second check matters because checking everything at once walks the data and never passes through a box.

Checking or clearing everything goes through the same update method for each record in data, so the keys cannot drift apart between the two ways. It does not call the listener per record: with fifty clients that would be fifty calls for one tap, and the screen that asked already knows what it did. Clearing removes only the ids of records in data and leaves other entries alone, which is right for a map that is shared with the caller by reference.

One detail would easily break row taps. A focusable child inside a list row can keep the list from delivering item clicks, so the box is made non-focusable; it still reacts to touch. The row takes the remaining width through a weight of 1. The strip under the box shows the list's background and not the row's, which I accept, since choosing a colour here would be a guess about the design.

A test should pin down that with checking off the returned view is the inflated row and holder.checkBox is null. With checking on, it should tick "57", rebind the same view to "90" and expect an unticked box, then rebind to "57" and expect a ticked one. It should pass in a row built before the switch and expect a new view with a box. Finally, checking all with one record lacking client_id should leave that record out of the map, and the listener should not have been called.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	private HashMap<String, Object> checkedMap = new LinkedHashMap<String, Object>();
 	/*** checkbox状态改变监听 */
 	private ItemChecked itemChecked;
+	/**
+	 * When true, every row starts with a checkbox bound to checkedMap, whose keys are the client_id
+	 * texts and whose values are the records; when false no checkbox is shown.
+	 */
+	private boolean isCheckable = false;
 	/*** 是否是跟进类别 */
 	private boolean isFp = false;
 	/*** 是否展示跟进项 */
@@ -113,6 +120,28 @@
 		this.checkedMap = checkedMap;
 	}
 
+	public boolean isCheckable() {
+		return isCheckable;
+	}
+
+	/**
+	 * Only stores the flag. It may be switched while rows are on screen; the caller then redraws
+	 * them with notifyDataSetChanged.
+	 */
+	public void setCheckable(boolean isCheckable) {
+		this.isCheckable = isCheckable;
+	}
+
+	/**
+	 * Checks or unchecks every record in the list without calling the listener; the caller redraws
+	 * the rows afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> record : data) {
+			updateChecked(record, checked);
+		}
+	}
+
 	public boolean isFp() {
 		return isFp;
 	}
@@ -141,8 +170,9 @@
 		View view = null;
 		final ViewHolder holder;
 		// A null convertview means there is no row to recycle, so the layout is inflated and every
-		// child looked up once; recycled rows reuse the holder from their tag instead.
-		if (convertview == null) {
+		// child looked up once; recycled rows reuse the holder from their tag instead. A row built
+		// before checking was switched on has no checkbox, so it is replaced by a new one too.
+		if (convertview == null || (isCheckable && ((ViewHolder) convertview.getTag()).checkBox == null)) {
 			// The layout is picked only here, so toggling isFp or isShow later leaves recycled
 			// rows in the layout they were built with.
 			if (isFp && isShow) {
@@ -201,12 +231,18 @@
 				holder.llRelationAdd = (LinearLayout) view.findViewById(R.id.ll_relation_add);
 			}
 
+			// The wrapper becomes the row's root, so it has to exist before the tag is set.
+			if (isCheckable) {
+				view = wrapWithCheckBox(view, holder);
+			}
+
 			// Storing the holder on the view lets the recycled branch skip all findViewById calls.
 			view.setTag(holder);
 		} else {
 			view = convertview;
 			holder = (ViewHolder) view.getTag();
 		}
+		bindCheckBox(holder, position, data.get(position));
 		// Values are read as map.get(key) + "", so a missing key becomes the text "null" rather
 		// than an exception.
 		final Map<String, Object> map = data.get(position);
@@ -575,6 +611,69 @@
 	}
 
 	/**
+	 * Puts a checkbox to the left of an inflated row and returns the view holding both; the row
+	 * takes the remaining width.
+	 */
+	private View wrapWithCheckBox(View row, ViewHolder holder) {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER_VERTICAL);
+
+		holder.checkBox = new CheckBox(mContext);
+		// A focusable child could keep the list from receiving taps on the rest of the row.
+		holder.checkBox.setFocusable(false);
+		wrapper.addView(holder.checkBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the checked state of the record in its row and reports taps on the checkbox.
+	 */
+	private void bindCheckBox(ViewHolder holder, final int position, final HashMap<String, Object> record) {
+		if (holder.checkBox == null) {
+			return;
+		}
+		if (!isCheckable) {
+			holder.checkBox.setVisibility(View.GONE);
+			return;
+		}
+		String clientId = record.get("client_id") + "";
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setEnabled(!Tools.isNull(clientId));
+		holder.checkBox.setChecked(checkedMap.containsKey(clientId));
+		// A click listener is used because setChecked above must not be reported as a change.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				updateChecked(record, checked);
+				if (itemChecked != null) {
+					itemChecked.onCheck(position, record, checked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the record to checkedMap or removes it; records without a client_id are ignored, since
+	 * they would all share one key.
+	 */
+	private void updateChecked(HashMap<String, Object> record, boolean checked) {
+		String clientId = record.get("client_id") + "";
+		if (Tools.isNull(clientId)) {
+			return;
+		}
+		if (checked) {
+			checkedMap.put(clientId, record);
+		} else {
+			checkedMap.remove(clientId);
+		}
+	}
+
+	/**
 	 * A non-null empty list hides the relation block; otherwise the block is shown and one 14sp
 	 * black TextView per entry displays that entry's name.
 	 */
@@ -614,6 +713,10 @@
 	 */
 	static class ViewHolder {
 
+		/**
+		 * Set only when the row is built while checking is switched on.
+		 */
+		CheckBox checkBox;
 		ImageView icon_invest_hos;
 		ImageView img_many_people;
 		public ImageView iconInvestLevel;
